When an app bundle installs but then fails to start, both install methods return false yet leave the new bundle in the framework. Because OSGi hands back the already-installed bundle for a known location, a corrected jar offered under the same location is then silently ignored. The app can never be fixed by reinstalling without a manual uninstall first.

A failed start should undo an install that this call made, so the framework ends up as it was. A bundle that was already installed at that location before the call must be left alone.

Both installAppBundle overloads install and start in one try block. The first calls installBundle(location, is) on the framework's bundle context and then b.start(). The second does the same with installBundle(url.toString()). Any exception from either step is caught, printed and turned into false. The comments above the two bodies admit the gap: if installBundle succeeds but start throws, the method returns false and the bundle stays installed.

That leftover is worse than clutter because of how the OSGi framework treats locations. installBundle with a location that is already installed does not install anything new. It returns the existing Bundle object and ignores the content. Take "file:/apps/foo.jar" whose manifest imports a package nobody exports. Today the first call installs it, start throws a BundleException because the bundle cannot resolve, and the caller gets false while the bundle sits in INSTALLED state. The caller fixes the jar and calls installAppBundle("file:/apps/foo.jar", newStream) again. installBundle returns the old bundle and the new stream's bytes are never read. start fails the same way, and false comes back again. The only way out is an explicit uninstall, which nothing in the install path does.

With the fix, the first call sees start throw and uninstalls the bundle it just installed. The second call then really installs the new content, and if that version resolves, start succeeds and the result is true.

I want to split the single try into two phases: install, then start. Install failures behave exactly as today: the exception is printed and the method returns false, with nothing to undo. Start failures go to a small private helper, startOrRollback. It calls start, returns true on success, and otherwise prints the exception and returns false after uninstalling the bundle. For the uninstall I reuse the class's own uninstallBundle(Bundle). It already uninstalls and then calls refreshPackages on that bundle, so anything the half-started bundle wired gets released the same way an explicit uninstall would release it. If that uninstall fails, it returns false. I log a warning with the bundle id so the failure is not silent. Rolling back on a failed start is itself an error path, so a failed rollback must not turn the result into true or throw.

The important edge case is the one the framework's location rule creates. If a bundle with the same location was installed before this call, installBundle hands back that pre-existing bundle. Uninstalling it because start failed would destroy something this call never created, for example an app that was installed earlier and merely stopped. So before installing I check whether any installed bundle already has that location. I pass that flag to the helper, and the rollback only happens when the bundle was not there before. The check goes through a second helper, isInstalledAt, which walks context.getBundles() and compares getLocation(). It compares with location.equals(...) guarded against a null location, so a null location still reaches installBundle and fails there, as it does today.

There is a small window between the check and installBundle in which another thread could install the same location. In that case this call might wrongly decide the bundle is its own and remove it after a start failure. I accept that, because the alternative is worse: keying the decision on the returned bundle's state. A fresh bundle and an old one that was never resolved can both be INSTALLED, so state cannot tell them apart, while the location check answers exactly the question the framework's rule raises. Comparing bundle ids before and after is no better than comparing locations, and it needs the same listing.

I considered doing the rollback inside the existing single catch block. But there I cannot tell whether the exception came from installBundle or from start, and b is not in scope. Uninstalling after an install failure would at best be a no-op and at worst hit a pre-existing bundle. Separating the phases makes the intent explicit and keeps install failures unchanged.

In the stream overload the stream is now closed in the finally of the install phase, before start runs, rather than after it. This is safe. installBundle reads the whole stream before it returns, and the framework is expected to close it itself, so start never touches the stream. The promise in the comment still holds: the stream is closed whether the install succeeds or fails, and the caller must not reuse it. A null stream is still skipped by the existing null check.

I keep every lookup inside the try, as today. getBundleContext() is called on FelixService.m_felix, and url.toString() runs in the URL overload. A missing framework or a null URL therefore still ends in a printed exception and false instead of escaping the method. Because both try blocks either assign b and wasInstalled or end in a return from the catch, both variables are definitely assigned after the try statement and the code compiles without dummy initialisers.

The change also needs a BundleContext import and updates to the comments that describe the old behaviour. Both method comments say the bundle stays installed after a start failure. The @return tags only say "correctly installed", though true now means installed and started. The class comment should also state that a failed start does not leave a fresh bundle behind. Return types, parameters and the public names stay as they are. FelixService builds the single BundleManager instance with the no-argument constructor, and that is untouched.

Callers see one thing differently. After a false return caused by a start failure, a bundle that this call installed is gone, and a later install at the same location installs the new content. Callers that already treated false as "nothing happened" now get what they expected. The probable ApplicationTracker filling appsBundle should also see the uninstall event for such a short-lived bundle, and it probably handles that like any other removal, though that still has to be checked.

Tests should pin down four cases. A bundle whose start throws, at a location not yet installed, is absent from getBundles() after installAppBundle returns false. A second install of a corrected jar at the same location then returns true and the new bundle is ACTIVE. A bundle already installed before the call and failing to start is still installed afterwards with the same bundle id. A failure inside installBundle itself, such as a stream with no valid jar, still returns false and leaves the bundle list unchanged. The URL overload needs the same first and third cases, since it shares the helper but builds its location from url.toString().

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.ServicePermission;
 import org.osgi.service.condpermadmin.BundleLocationCondition;
@@ -19,8 +20,9 @@
 import org.osgi.service.permissionadmin.PermissionInfo;
 
 /**
- * Installs, starts and uninstalls bundles in the running Felix framework. It also holds the list
- * of app bundles, which ApplicationTracker fills and empties.
+ * Installs, starts and uninstalls bundles in the running Felix framework. A bundle that installs
+ * but fails to start is uninstalled again, unless it was already installed before. It also holds
+ * the list of app bundles, which ApplicationTracker fills and empties.
  */
 public class BundleManager {
 
@@ -33,15 +35,20 @@
      *
      * @param location  the location of the bundle.
      * @param is the bundle InputStream.
-     * @return true if it is correctly installed.
+     * @return true if it is correctly installed and started. If the start fails, a bundle that
+     *         this call installed is uninstalled again.
      */
     public boolean installAppBundle(String location, InputStream is) {
         // The stream is closed in the finally block whether the install succeeds or fails, so the
         // caller must not reuse it. If installBundle succeeds but start throws, this returns false
-        // and the bundle stays installed.
+        // and the bundle is uninstalled again, unless a bundle with this location was already
+        // installed before the call; installBundle then hands back that bundle and it is kept.
+        boolean wasInstalled;
+        Bundle b;
         try {
-            Bundle b = FelixService.m_felix.getBundleContext().installBundle(location, is);
-            b.start();
+            BundleContext context = FelixService.m_felix.getBundleContext();
+            wasInstalled = isInstalledAt(context, location);
+            b = context.installBundle(location, is);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -54,27 +61,70 @@
                 }
             }
         }
-        return true;
+        return startOrRollback(b, wasInstalled);
     }
 
     /**
      * Install an Android application bundle.
      *
      * @param url  the Url of the bundle.
-     * @return true if it is correctly installed.
+     * @return true if it is correctly installed and started. If the start fails, a bundle that
+     *         this call installed is uninstalled again.
      */
     public boolean installAppBundle(URL url) {
+        boolean wasInstalled;
+        Bundle b;
         try {
             // The URL string becomes the bundle location. As above, a start failure returns false
-            // but leaves the bundle installed.
-            Bundle b = FelixService.m_felix.getBundleContext().installBundle(url.toString());
-            b.start();
+            // and uninstalls the bundle again unless it was already installed at that location.
+            String location = url.toString();
+            BundleContext context = FelixService.m_felix.getBundleContext();
+            wasInstalled = isInstalledAt(context, location);
+            b = context.installBundle(location);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
-
+        return startOrRollback(b, wasInstalled);
+
+    }
+
+    /**
+     * Tells whether a bundle with the given location is already installed.
+     *
+     * @param context the framework bundle context.
+     * @param location the bundle location to look for.
+     * @return true if an installed bundle has this location.
+     */
+    private boolean isInstalledAt(BundleContext context, String location) {
+        for (Bundle installed : context.getBundles()) {
+            if (location != null && location.equals(installed.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Start a bundle returned by installBundle. If the start fails and the bundle was not
+     * installed before the install call, it is uninstalled again so that a later install at the
+     * same location really installs the new content.
+     *
+     * @param b the bundle to start.
+     * @param wasInstalled true if the bundle's location was installed before the install call.
+     * @return true if the bundle is correctly started.
+     */
+    private boolean startOrRollback(Bundle b, boolean wasInstalled) {
+        try {
+            b.start();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!wasInstalled && !this.uninstallBundle(b)) {
+                logger.warning("could not uninstall bundle " + b.getBundleId() + " after failed start");
+            }
+            return false;
+        }
     }
 
 
